The two location tests in HelperRulesTest claim to check a twenty-second limit and a one-minute limit, for both the home list reload and the send to the server. Their rewinds are too far from those limits to show where they lie. The only fixes held back by time are at no elapsed time at all, and the first one let through is about 30 s back. Because of that, a limit of a few seconds, or of 25 s, would still pass. A minute limit of 45 s would pass too. The tests should fail whenever either limit is off by more than a couple of seconds.

Both location tests work the same way. They feed a fix that is some distance north of LAT, and they rewind the private timeLastUpdate field to make the last update look older. They then check whether a reload happened, or a send. For the home list, the held-back cases are a 500 m fix with no time passed and a 5 m fix with the last update 30 s back. The first case let through is 15 m with the same 30 s rewind, after a pause() in between, so about 30.3 s have really elapsed. The minute rule is checked only by a 61 s rewind with no move. The server test follows the same pattern. Its one assertion covers the 500 m fix at no time and the 5 m fix at 30 s together.

The trouble is what these numbers leave open. A fix held back at 0 s and one let through at about 30 s only show that the twenty-second limit lies somewhere between those two. Suppose the limit were 1 s, or 10 s. The 500 m fix right after the first load still fails it, because no time has passed, and the 15 m fix at 30 s still passes it. The test stays green. The same holds for a 25-second limit.

The minute is no better. The only times under it that the tests try are 0 s and 30 s, and the only time over it is 61 s. A minute rule written as 45 s would never fire in either negative step, because 30 s is below 45 s. It would fire at 61 s as the test expects. The test names say twenty seconds and a minute, but those figures are never actually pinned.

So the weakness is in the test, not in whatever HomeActivity and LocationManager do. Each limit needs one check a little under it and one a little over it. The distance side is already bracketed by a 5 m move that is held back and a 15 m move that is let through. I leave that as it is.

Under the twenty seconds, I add a step with timeLastUpdate rewound 18 s and the fix moved 500 m. The distance is far past any plausible limit, so only the time rule can hold this fix back. A reload or a send here means the time limit is below 18 s. Over the twenty seconds, the 15 m step that should trigger gets its own rewind of 22 s, instead of riding on the 30 s set before the 5 m step. If that step does not reload or send, the limit is above 22 s. Together these place the limit between 18 and 22 s.

Under the minute, I add a 55 s rewind with a 5 m move. The move is under the distance limit, so the twenty-second rule cannot fire. Only a minute rule shorter than 55 s would let this fix through. The existing 61 s step stays as the check just over the minute, so that limit ends up between 55 and 61 s. I keep the existing 30 s, 5 m step as it is. It checks, as the new 55 s step also does, that the distance limit holds back a fix once enough time has passed, and dropping it would loosen the test.

Take two examples. First, an implementation that reloads after 10 s and 10 m, or after a minute. Today it passes: at 0 s with 500 m nothing happens, at 30 s with 5 m nothing happens, and at about 30 s with 15 m it reloads. With the new step, 18 s with 500 m clears 10 s and 10 m, so it reloads. The count becomes 1 where 0 is asserted, and the test fails. Second, an implementation whose "minute" is 45 s. Today it never sees a time between 45 and 61 s, so it passes. With the new step, 55 s with a 5 m move reloads, because 55 exceeds 45, and the assertion of 0 catches it. A correct implementation sees 18 s (held back), 55 s (held back), 30 s at 5 m (held back), 22 s at 15 m (reload) and 61 s (reload). It passes all of them.

The margins depend on the rewind being set directly before the call that makes the decision. I set timeLastUpdate on the line right before each updateLocation, or each onLocationChanged and updateUserLocationForServer pair. The pause() comes after the call, so the 300 ms sleep does not count toward the elapsed time. The smallest margin is the 1 s over the minute at 61 s, which the test already uses. The twenty-second margins are 2 s either side, and the minute's lower margin is 5 s.

One thing depends on code I have not traced. For the home list, the existing 5 m step at 30 s only stays quiet if distance is measured from the last reload rather than from the last fix received. Otherwise the earlier 500 m fix would make it look like a 495 m move. The current test already relies on that, so adding a second 500 m fix at 18 s changes nothing in that respect. The 55 s, 5 m step is measured from LAT as well, because no reload or send has happened since the first.

In the server test, the single combined assertion hides which held-back fix went wrong. As I add steps, each negative step gets its own pause() and its own assertion that latitude is still LAT, using the same 1e-9 tolerance as today. That includes the first 500 m fix at 0 s, which today is only checked later together with the 5 m fix. The comment on the final combined assertion currently names only the 500 m fix and the 5 m fix at 30 s. It becomes false, so it has to say that none of the fixes above was sent. The home test already pauses and asserts after each step, so it only needs the two new steps and the separate 22 s rewind before the 15 m fix.

The later parts of both tests still hold. The send after moving still waits for latitude to equal north(15), and the minute step at 61 s still follows. After the 15 m send, timeLastUpdate is presumably reset by the send itself, as it already has to be today for the 61 s rewind to mean anything. The comment beside the 15 m home step says 30 s. It has to say 22 s and note that this is just past the twenty seconds.

The file's opening comment says the rewinds put each update on either side of the time limits. I sharpen that to name the pairs now used: 18 and 22 s around the twenty seconds, 55 and 61 s around the minute. That way the next reader knows why these odd values were chosen and does not round them off. No helper, name or shared fixture changes. The other tests in the class are untouched.

@@ -4,7 +4,9 @@
  * id to the app version, which screens PostedAfterHelper opens after posts, how AvatarManager
  * restores its id list and caches images, and ImageUtil's rotation for an unreadable file.
  * Location tests move the fix a set distance north and rewind the private timeLastUpdate field to
- * put each update on either side of the time limits. Negative checks use pause() to give wrongly
+ * put each update just either side of the time limits: 18 s and 22 s around the twenty seconds, 55 s
+ * and 61 s around the minute, so a limit set noticeably shorter or longer fails. Each rewind is set
+ * directly before the call that decides, so the pauses do not add to it. Negative checks use pause() to give wrongly
  * triggered work time to land before asserting nothing changed.
  */
 package jp.co.lorrivia.cocol.app.helper;
@@ -83,12 +85,26 @@
         pause();
         assertEquals(0, list.getAdapter().getCount());
 
+        set(home, "timeLastUpdate", System.currentTimeMillis() - 18000);
+        // 18 s back is still under the twenty-second limit, so even a 500 m move does not reload.
+        home.updateLocation(at(north(500), LNG));
+        pause();
+        assertEquals(0, list.getAdapter().getCount());
+
+        set(home, "timeLastUpdate", System.currentTimeMillis() - 55000);
+        // 55 s back is still under the minute, and a 5 m move is under the distance limit.
+        home.updateLocation(at(north(5), LNG));
+        pause();
+        assertEquals(0, list.getAdapter().getCount());
+
         set(home, "timeLastUpdate", System.currentTimeMillis() - 30000);
         // With the last update 30 s back, a 5 m move is still under the distance limit.
         home.updateLocation(at(north(5), LNG));
         pause();
         assertEquals(0, list.getAdapter().getCount());
-        // 15 m after 30 s passes both limits, so the list reloads with the one new message.
+        set(home, "timeLastUpdate", System.currentTimeMillis() - 22000);
+        // 15 m after 22 s, just past the twenty seconds, passes both limits, so the list reloads with
+        // the one new message.
         home.updateLocation(at(north(15), LNG));
         waitFor("a reload after moving", () -> list.getAdapter().getCount() == 1);
 
@@ -115,13 +131,32 @@
         // 500 m with no time passed is held back.
         lm.onLocationChanged(at(north(500), LNG));
         lm.updateUserLocationForServer();
+        pause();
+        assertEquals(LAT, (Double) get(user, "latitude"), 1e-9);
+
+        // 18 s is still under the twenty-second limit, so 500 m is held back again.
+        set(lm, "timeLastUpdate", System.currentTimeMillis() - 18000);
+        lm.onLocationChanged(at(north(500), LNG));
+        lm.updateUserLocationForServer();
+        pause();
+        assertEquals(LAT, (Double) get(user, "latitude"), 1e-9);
+
+        // 55 s is still under the minute, and 5 m is under the distance limit.
+        set(lm, "timeLastUpdate", System.currentTimeMillis() - 55000);
+        lm.onLocationChanged(at(north(5), LNG));
+        lm.updateUserLocationForServer();
+        pause();
+        assertEquals(LAT, (Double) get(user, "latitude"), 1e-9);
+
         set(lm, "timeLastUpdate", System.currentTimeMillis() - 30000);
         lm.onLocationChanged(at(north(5), LNG));
         lm.updateUserLocationForServer();
         pause();
-        // Still the first latitude: neither the 500 m fix nor the 5 m one after 30 s was sent.
-        assertEquals(LAT, (Double) get(user, "latitude"), 1e-9);
-
+        // Still the first latitude: none of the fixes held back above was sent.
+        assertEquals(LAT, (Double) get(user, "latitude"), 1e-9);
+
+        // 22 s is just past the twenty seconds and 15 m past the distance limit, so this fix is sent.
+        set(lm, "timeLastUpdate", System.currentTimeMillis() - 22000);
         lm.onLocationChanged(at(north(15), LNG));
         lm.updateUserLocationForServer();
         // Compared with == because the server is expected to hold the same double that north(15)
